The playback notification does almost nothing for the user. While a track plays it shows only the title: it has no controls, and tapping it does nothing. When the user pauses, the notification disappears with the foreground state, so a paused track can only be resumed from inside the app.

The notification should offer previous, play or pause, next and stop, and tapping it should open the app. After the user pauses, it should stay, now swipeable, so playback can be resumed from it. Swiping it away should stop playback, and stopping should remove it.

Today the service posts one notification, built by buildNotification with a small icon, notificationText as the title and setOngoing(true). It is posted by startForeground in startPlaying and reposted by setNotificationText, but only while the foreground flag is set. It carries no actions and no content intent, so it is purely informative. The service already has a complete set of control actions that onStartCommand understands: play, pause, stop, previous, next, skip and rewind. Nothing outside the app can send them, so the notification is the obvious place to expose them.

The second weakness is in pause(true). A user pause calls leaveForeground, which calls stopForeground(true). That removes the notification together with the foreground status. For example, if the user pauses a track and switches to another app, playbackState becomes Paused, foreground becomes false and no notification remains. The only way back is to reopen the app. A pause caused by a transient focus loss keeps the foreground and the notification, but that notification has no button, so the user cannot resume early either.

My plan is to build the notification from the current state. It gets a previous control, a single control that is pause while playbackState is Playing and play otherwise, a next control, and a stop control. Each is a PendingIntent that starts the service with the string returned by the matching get...Action method. The intent is built as new Intent(action, null, this, getClass()), which is the same form the activity already uses for previous and next. Using the getters rather than fixed strings matters because SoundboardService overrides getPlayAction, getPauseAction and getStopAction as final. Using getClass() means the notification of the soundboard service probably targets that service with its own action strings.

The play control needs no extra. playIntent falls back to playlist.getCurrentIndex() when TRACK_INDEX is missing. For the loaded item in the Paused state it calls resume(). In Preparing or Playing it returns without doing anything, so a stray press is harmless. Previous and next go through onStartCommand's existing branches, which move the playlist and call playCurrentItem.

To keep the notification after a user pause, leaveForeground takes a keepNotification flag and calls stopForeground(!keepNotification). pause(true) passes true; stop() and onDestroy pass false. I track whether the notification is posted in a separate flag, notificationShown, rather than reusing foreground. After a user pause the service is out of the foreground but the notification is still there and must still be updated and eventually cancelled. startPlaying sets both flags before it builds the notification. When leaveForeground is asked to drop the notification and one is posted, it cancels it through the NotificationManager and clears notificationShown. That covers a stop or destroy while paused, when stopForeground would no longer remove anything.

The notification's shape follows foreground. setOngoing(foreground) makes it swipeable only outside the foreground. A delete intent carrying getStopAction() is attached only then. On newer platforms a foreground notification can be swiped away, and I do not want that gesture to stop a playing track. After a user pause, though, swiping away the leftover notification is the natural way to say "I'm done," so it stops the service and releases the player and the audio focus.

Keeping the notification current needs a single refresh path. setNotificationText now calls a refresh that reposts only when notificationShown is true, instead of testing foreground. setPlaybackState calls the same refresh before broadcasting, so the play or pause control always matches the state. In pause(true) this ordering does the work. leaveForeground(true) leaves the old, still ongoing notification in place. Then setPlaybackState(Paused) reposts it with the play control, ongoing false and the delete intent. I deliberately leave the refresh out of leaveForeground, because it would post a stale pause button just before the correct one.

In stop(), leaveForeground(false) runs before setPlaybackState(Stopped). notificationShown is already false then, so no notification reappears after being removed. fail() goes through stop() and is covered. onDestroy now also calls leaveForeground(false). Otherwise a service destroyed while paused would leave a notification whose buttons would start a fresh service with no playlist, and playIntent would return at once.

Tapping the body opens the app. Rather than naming an activity class from here, I ask the package manager for the launch intent of the package, wrapped with PendingIntent.getActivity. If there is none, no content intent is set. That keeps the service independent of which screen is the entry point.

Platform versions need care, since the file already branches on Build.VERSION for the channel. From M on, actions are built with Notification.Action.Builder and Icon.createWithResource, and the pending intents get FLAG_IMMUTABLE, which recent platforms require. From JELLY_BEAN up to M, the older addAction(int, CharSequence, PendingIntent) is used, with the deprecation warning suppressed only on that helper. Below JELLY_BEAN no actions are added. From LOLLIPOP on, the notification uses Notification.MediaStyle, shows previous, play or pause and next in the collapsed view, hides the timestamp and is public on the lock screen. The icons are platform drawables, the same kind as the existing ic_media_play small icon.

The control labels are only read by accessibility services or shown on old platforms without the media style. I keep them as constants beside the channel id rather than inventing resource entries. The channel creation stays as it is, now through a small getNotificationManager helper shared with notify and cancel.

Two short examples. With a track playing today, the notification shows the title and nothing else, and tapping it does nothing. With the new code, the same moment shows four controls, and tapping the body opens the launcher screen. After a user pause today, foreground goes false and the notification is gone. With the new code, foreground goes false, notificationShown stays true and the notification is reposted with a play control. Pressing play sends the play action: playIntent finds the same item Paused and resumes it, and startPlaying puts the service back in the foreground with the pause control.

One edge case remains. While paused outside the foreground the service may be killed without onDestroy running, which can leave a notification whose controls reach an empty service. Because the flags are START_NOT_STICKY and playIntent ignores a null playlist, those presses are harmless no-ops.

A test should check the following. After pause(true) the notification is still posted, not ongoing, and carries the play action and a delete intent with the stop action. After a pause from a short loss of the audio focus it stays ongoing without a delete intent. stop() and onDestroy cancel it whether or not the service was in the foreground. The control actions of a subclass use its overridden action strings. Broadcasts and state transitions are unchanged apart from the extra notification update.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,6 +19,8 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer. It is driven by the actions its get...Action
  * methods name and broadcasts every change the way Audio249810.AudioServiceReceiver reads it.
+ * While a track is loaded, a notification shows it with controls that send those same actions,
+ * so playback can be paused, resumed, moved along or stopped without the app on screen.
  * SoundboardService extends it and hooks into it through the on... methods.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
@@ -41,6 +45,22 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Labels of the notification's controls. The media style shows only their icons; the labels
+     * are read out by accessibility services and shown where that style is not available.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
+
+    /**
+     * Indexes, in the order buildNotification adds them, of the controls the collapsed
+     * notification shows: previous, play or pause, and next.
+     */
+    private static final int[] COMPACT_CONTROLS = {0, 1, 2};
+
+    /**
      * Position in milliseconds at which the next start begins; 0 starts where the player is.
      */
     public int pendingPosition;
@@ -58,6 +78,11 @@
     private boolean streaming;
     private boolean autoResume;
     private boolean foreground;
+    /**
+     * Whether the notification is posted: in the foreground, or, after a pause by the user,
+     * left behind as a dismissible one.
+     */
+    private boolean notificationShown;
     private String notificationText = "";
 
     private final MediaPlayer.OnCompletionListener completionListener =
@@ -125,6 +150,7 @@
     public void onDestroy() {
         releasePlayer();
         audioFocus.abandon();
+        leaveForeground(false);
         super.onDestroy();
     }
 
@@ -217,14 +243,16 @@
 
     /**
      * Pauses a playing track. Only a pause the user did not ask for (a short loss of the audio
-     * focus) resumes by itself, and the service stays in the foreground for that.
+     * focus) resumes by itself, and the service stays in the foreground for that. After a pause
+     * by the user the service leaves the foreground but keeps its notification, now dismissible:
+     * its play control resumes the track and dismissing it stops playback.
      */
     void pause(boolean byUser) {
         if (playbackState == PlaybackState.Playing) {
             player.mediaPlayer.pause();
             autoResume = !byUser;
             if (byUser) {
-                leaveForeground();
+                leaveForeground(true);
             }
             setPlaybackState(PlaybackState.Paused);
             onPlaybackPaused();
@@ -255,7 +283,7 @@
         autoResume = false;
         audioFocus.abandon();
         serviceMode = ServiceMode.RELEASED;
-        leaveForeground();
+        leaveForeground(false);
         setPlaybackState(PlaybackState.Stopped);
         onPlaybackStopped();
         stopSelf();
@@ -352,8 +380,10 @@
         pendingPosition = 0;
         autoResume = false;
         player.mediaPlayer.start();
+        // Set first: the notification is built as an ongoing one while in the foreground.
+        foreground = true;
+        notificationShown = true;
         startForeground(NOTIFICATION_ID, buildNotification());
-        foreground = true;
     }
 
     void setPlaybackState(PlaybackState state) {
@@ -362,6 +392,8 @@
         if (playlist != null) {
             playlist.playerState = state;
         }
+        // The notification's play or pause control follows the state.
+        refreshNotification();
         Intent intent = newBroadcast("STATE_CHANGED");
         intent.putExtra("com.bririzo.newdiamondmp3.extra.STATE", state.name());
         sendBroadcast(intent);
@@ -369,33 +401,124 @@
 
     void setNotificationText(String text) {
         notificationText = text;
-        if (foreground) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, buildNotification());
-        }
-    }
-
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again, built from the current text and state, if it is shown.
+     */
+    private void refreshNotification() {
+        if (notificationShown) {
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification of the loaded track: its title, the controls previous, play or pause,
+     * next and stop, and a tap that opens the app. Out of the foreground it can be swiped away,
+     * which stops playback.
+     */
     private Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+            getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_channel_name), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_media_play)
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(notificationText)
-                .setOngoing(true)
-                .build();
-    }
-
-    private void leaveForeground() {
+                .setOngoing(foreground);
+        if (!foreground) {
+            // Only the notification left behind by a pause stops playback when dismissed.
+            builder.setDeleteIntent(newServiceIntent(getStopAction()));
+        }
+        PendingIntent open = newOpenAppIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+
+        // The order of these controls is the one COMPACT_CONTROLS counts in.
+        addControl(builder, android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                getPreviousAction());
+        if (playbackState == PlaybackState.Playing) {
+            addControl(builder, android.R.drawable.ic_media_pause, LABEL_PAUSE, getPauseAction());
+        } else {
+            addControl(builder, android.R.drawable.ic_media_play, LABEL_PLAY, getPlayAction());
+        }
+        addControl(builder, android.R.drawable.ic_media_next, LABEL_NEXT, getNextAction());
+        addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                getStopAction());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setShowWhen(false)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setStyle(new Notification.MediaStyle()
+                            .setShowActionsInCompactView(COMPACT_CONTROLS));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds to the notification a control that starts this service with the given action.
+     */
+    @SuppressWarnings("deprecation")
+    private void addControl(Notification.Builder builder, int icon, String label, String action) {
+        PendingIntent intent = newServiceIntent(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, icon), label, intent).build());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(icon, label, intent);
+        }
+    }
+
+    /**
+     * A pending intent that starts this service, a subclass included, with the given action,
+     * the way onStartCommand reads it.
+     */
+    private PendingIntent newServiceIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * A pending intent that opens the app's launcher screen; null if the app has none.
+     */
+    private PendingIntent newOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Takes the service out of the foreground. With keepNotification the notification stays;
+     * setPlaybackState, which follows a pause, reposts it as a dismissible one. Without, the
+     * notification is removed, also when it was already left out of the foreground.
+     */
+    private void leaveForeground(boolean keepNotification) {
         if (foreground) {
-            stopForeground(true);
+            stopForeground(!keepNotification);
             foreground = false;
+        }
+        if (!keepNotification && notificationShown) {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+            notificationShown = false;
         }
     }
 
